The activity's onCreate does too much in one body. After the task-root check it adjusts the window for the display cutout and then initializes every bridge and service in sequence. Reading the startup order, or changing it, means scrolling past the window code. The same lookup of the Facebook login helper is also spelled out in every lifecycle callback and in onCreate. The startup path and the forwarding callbacks should each read as one clear step. Behaviour must not change: the same calls run in the same order, on the same SDK levels and only for the task root.

Today onCreate carries three jobs. It first disables the virtual button and calls super.onCreate. It then bails out when the activity is not the task root. The rest of the body does two unrelated things. One is a version-guarded block that reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back, calling getWindow() twice along the way. The other is the ordered initialization of BasicSystem, GameManager, ADManager, the Facebook login helper, FirebaseLogin and RemoteConfig. The comment about BasicSystem coming first is the one ordering rule in that sequence, and it sits in the middle of a long method that mixes window setup with service wiring.

The second awkwardness is repetition. onDestroy, onPause, onResume, onActivityResult and onCreate each write FacebookLogin.GetInst() before forwarding to the helper. The class header says the other callbacks forward lifecycle events and activity results to that helper. So the repeated expression is the file's main job spelled out five times rather than named once.

I want onCreate to read as a short script: configure the base class, call super, check the task root, apply the cutout mode, then initialize the bridges and services. The cutout code moves into a private applyDisplayCutoutMode method. There the version check becomes an early return, and a local Window replaces the two getWindow() calls, which needs an import of android.view.Window. The service calls move unchanged, comments included, into a private initializeBridgesAndServices method that takes the saved instance state. The Facebook helper's onCreate is the only call there that needs it. A private static facebookLogin accessor returns FacebookLogin.GetInst(), and every forwarding site uses it.

I considered folding the cutout handling into the service method, or pulling the task-root check into a helper that returns a boolean. Merging the two would keep the mixing I am trying to remove. Moving the task-root check would hide the early return that guards everything, and the comment explaining that a non-root instance leaves the root's bridges alone belongs right next to it. So that check stays inline in onCreate. I also decided against holding the helper instance in a field. GetInst is the helper's own accessor, and caching it would change when the lookup happens. The accessor only gives the repeated expression one name and still defers to GetInst on every call.

Order is the main thing to preserve. The new onCreate still calls setEnableVirtualButton(false) before super.onCreate. It still returns before any further work when isTaskRoot() is false. It still applies the cutout mode before initializing any service, which matches the old layout where the window block came first. Inside initializeBridgesAndServices the calls keep their exact order: BasicSystem, GameManager, ADManager with mFrameLayout, the Facebook helper with the two string resources, then FirebaseLogin and RemoteConfig. mFrameLayout is probably a protected field of NorvanexActivity that super.onCreate fills. Reading it from an instance method called after super.onCreate keeps that true, just as it was in the inline code.

The version guard needs care because I am inverting it. The old condition runs the block when SDK_INT >= P. The new method returns early when SDK_INT < P, which is the exact complement, so nothing differs at either edge. On an API 27 device, the old code skips the block and leaves the window attributes as they are, and the new method also returns before touching the window. On an API 28 device, the old code sets the short-edges mode and writes it back with setAttributes. The new code does the same through the local window variable, which refers to the same object that getWindow() returned twice before.

For a second instance of the activity that is not the task root, both versions stop right after super.onCreate. Neither applyDisplayCutoutMode nor initializeBridgesAndServices runs. The lifecycle callbacks still forward to the helper through facebookLogin() exactly as they forwarded through GetInst() before. That matches today's behaviour, including the fact that a non-root instance forwards onPause and onResume to a helper it never called onCreate on. Whether that is right is a separate question, and a restructuring is not the place to change it.

The forwarding callbacks keep their order relative to the base class. onPause still notifies the helper before super.onPause, and its comment about pausing before the base class and resuming after stays accurate. onResume still calls super first. onDestroy and onActivityResult still call the superclass before the helper. Only the receiver expression changes, so these methods behave the same.

Nothing outside the class should notice the change. The new methods are private, and no public or protected signature changes. The activity is started through Host.start(AppActivity.class) in both the test and the game stub, and that path reaches the same onCreate with the same effects. The static initializer that calls SharedLoader.load() is left alone.

A test should pin the visible outcomes rather than the new structure. When the activity is the task root and runs on API 28 or later, the window's layoutInDisplayCutoutMode should equal the short-edges constant after creation. On an older simulated API level it should keep its default. A second instance started into the same task should not reinitialize the services. Where the helpers can be observed, the test should check that BasicSystem is initialized before GameManager and that the Facebook helper receives the saved instance state unchanged. Those checks hold both before and after the restructuring, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lanroto.AD.ADManager;
@@ -33,14 +34,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        FacebookLogin.GetInst().onDestroy();
+        facebookLogin().onDestroy();
     }
 
     @Override
     protected void onPause() {
         // The helper is paused before the base class pauses, and resumed after the base class
         // resumes.
-        FacebookLogin.GetInst().onPause();
+        facebookLogin().onPause();
 
         super.onPause();
     }
@@ -48,14 +49,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FacebookLogin.GetInst().onResume();
+        facebookLogin().onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FacebookLogin.GetInst().onActivityResult(requestCode, resultCode, data);
+        facebookLogin().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -73,12 +74,31 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // From Android P on, content may extend into the display cutout along the short edges.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+        applyDisplayCutoutMode();
+        initializeBridgesAndServices(savedInstanceState);
+    }
+
+    /**
+     * Lets content extend into the display cutout along the short edges. Only available from
+     * Android P on; older versions keep their default layout.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        // From Android P on, content may extend into the display cutout along the short edges.
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets up the game's Java bridges and the ad, login and remote-config services, in that
+     * order. Runs only for the task root.
+     */
+    private void initializeBridgesAndServices(Bundle savedInstanceState) {
 
         // BasicSystem comes first; its static bridge calls all depend on the instance this
         // creates.
@@ -88,9 +108,17 @@
         // Initialize AD Manager
         ADManager.Initialize(this, mFrameLayout);
 
-        FacebookLogin.GetInst().onCreate(this, savedInstanceState, getString(R.string.facebook_app_id), getString(R.string.facebook_client_token));
+        facebookLogin().onCreate(this, savedInstanceState, getString(R.string.facebook_app_id), getString(R.string.facebook_client_token));
 
         FirebaseLogin.GetInst().onCreate(this);
         RemoteConfig.GetInst().onCreate(this);
     }
+
+    /**
+     * The login helper that receives the lifecycle events and activity results forwarded by this
+     * activity.
+     */
+    private static FacebookLogin facebookLogin() {
+        return FacebookLogin.GetInst();
+    }
 }
